In edit mode, when the screen was opened with UserData, the finish button should read "完成". That button only saves the cleared account data and returns to the progress screen. Today it always shows one of the submit labels, "送出完成證券開戶申請" or "送出完成開戶申請", which wrongly tells the applicant that tapping it submits the application. Edit mode should show "完成". New applications should keep their current labels.

In onCreateView the button label is set in two steps. First, when hasAccountData is true, the button gets "完成". Right after that, the flagSet branch runs, and both of its arms call button.setText again, with "送出完成證券開戶申請" or "送出完成開戶申請". Those calls do not depend on hasAccountData, so the edit-mode label is always overwritten and never seen. The click handler still branches on hasAccountData, so the action is correct but the label is wrong. In edit mode the button only blanks the account fields, shows the "儲存成功，記得送出資料" toast and goes back to QueryProgress. It never submits anything, yet the label says it does.

The root cause is the order of the calls: the more specific case runs first and the general one wins. I want the label decided in one place, with hasAccountData checked before flagSet. I plan a small private method that returns the label. It returns "完成" when hasAccountData is true and otherwise picks between the two submit texts by flagSet. onCreateView then sets the label once. I considered two other options. One was moving the existing hasAccountData check below the flagSet branch; that would work, but it keeps two writes to the same widget and stays fragile if the branch is reordered again. The other was guarding each setText inside the flagSet arms with !hasAccountData; that repeats the condition twice. A single method that returns the text puts the precedence in one spot and can be checked without inflating a layout.

The flagSet branch still chooses the content text and which of tv_hint and the hint row is visible. The hidden one stays INVISIBLE, and only the non-online arm gets the popup click listener. Its comment currently says flagSet also picks the button label. That is no longer true, so the comment has to be corrected, and the new method needs a short comment explaining why edit mode wins.

Examples. With UserData present and isOnline true, the label today ends up as "送出完成證券開戶申請". With the new lines it is "完成". The content text "您不需填寫帳號及上傳存摺圖檔" and the visible tv_hint stay as they are. With no UserData and isOnline false, the label is "送出完成開戶申請" both before and after, and the hint row stays clickable. When getArguments() is null, hasAccountData keeps its default false and flagSet keeps whatever it held, so the label follows flagSet exactly as the submit labels did before. That case is otherwise untouched.

A test should cover all four combinations of hasAccountData and flagSet. It should assert that both edit-mode cases give "完成" and that the two new-application cases give their own submit texts. A second check should confirm that the click behaviour is unchanged: edit mode still clears and pops to QueryProgress, and a new application still calls checkDataAndSubmit.

@@ -45,6 +45,18 @@
         accountData.bankAccount = "";
         accountData.deliveryAccountNote = "";
         accountData.bankbookImagePath = "";
+    }
+
+    /**
+     * Label for the finish button. Edit mode only stores the cleared data and returns to
+     * QueryProgress, so it reads "完成"; a new application is submitted and its label follows
+     * flagSet.
+     */
+    private String finishButtonLabel() {
+        if (hasAccountData) {
+            return "完成";
+        }
+        return flagSet ? "送出完成證券開戶申請" : "送出完成開戶申請";
     }
 
     /**
@@ -98,19 +110,16 @@
         ctbcLayout = view.findViewById(R.id.linearlayout_ctbc);
         contentText = view.findViewById(R.id.tv_content);
         hintText = view.findViewById(R.id.tv_hint);
-        if (hasAccountData) {
-            button.setText("完成");
-        }
-        // flagSet chooses the content text, the button label, and which of the hint text and the
-        // hint row is visible. The hidden one is INVISIBLE, so it still takes up its space.
+        // The label checks hasAccountData before flagSet, so edit mode keeps "完成".
+        button.setText(finishButtonLabel());
+        // flagSet chooses the content text and which of the hint text and the hint row is
+        // visible. The hidden one is INVISIBLE, so it still takes up its space.
         if (flagSet) {
             contentText.setText("您不需填寫帳號及上傳存摺圖檔");
-            button.setText("送出完成證券開戶申請");
             hintText.setVisibility(View.VISIBLE);
             ctbcLayout.setVisibility(View.INVISIBLE);
         } else {
             contentText.setText("您不需填寫帳號及上傳存摺圖檔\n由系統自動檢核");
-            button.setText("送出完成開戶申請");
             hintText.setVisibility(View.INVISIBLE);
             ctbcLayout.setVisibility(View.VISIBLE);
             ctbcLayout.setOnClickListener(new View.OnClickListener() {
